The latitude and longitude formatters only show whole seconds, and they truncate rather than round. A position of 51.99999° reads as 51° 59' 59” even though it is a fraction of a second short of 52°, and there is no way to show tenths or hundredths of a second. Displays that need more precision have nothing to call. Add an optional precision, from zero to three decimal places, for both coordinate formatters. The seconds should be rounded, with carry into minutes and degrees, and the decimal separator should not depend on the device locale. Existing calls must give exactly what they give today.

Both coordinate formatters work the same way. They take `(int)(value * 3600)`, which is a whole number of arcseconds truncated toward zero, and split it into degrees, minutes and seconds with integer division and `%`. The comment in `formatLatitude` already says this: seconds are truncated, not rounded. The sign stays on the degrees only. Any fraction of a second is thrown away before the split, so there is no way to get more precision out of these methods. The cause is structural. The truncation happens in the very first step, and nothing after it can recover what was lost.

Two inputs show the problem. For 51.99999 the product with 3600 is 187199.964. Truncation gives 187199, which is 51 degrees, 3599 remaining seconds, 59 minutes and 59 seconds, so the output is "N 51° 59' 59”". Rounding to one decimal place should give "N 52° 0' 0.0”". For 51.5125 there is no fraction to lose, and the present code gives "N 51° 30' 45”", which the existing test pins down.

I do not want to change the two-argument methods. The ship position fragment and the AIS target both call them, and the test asserts their exact strings. Switching them to rounding would move some displayed positions by a second and break that contract. So I am adding an overload of each with a third `int secondsDecimals` argument. It keeps the method names callers already know, and it asks for rounding explicitly.

For the arithmetic, the code itself suggests scaling the existing approach: count in units of 10^-n seconds instead of whole seconds. I take `Math.round(Math.abs(value) * 3600 * scale)` and divide by units per degree and units per minute. Because the rounding happens before the split, carrying comes for free. 59.96 seconds rounded to one place becomes 600 units. That is a full minute, so it lands in the minutes, and the same applies from minutes into degrees.

The alternative would be to compute seconds as a double and format it with `%.1f`. That rounds at the last moment and can print "60.0”" next to an unchanged minute, which is exactly the bug I am trying to avoid. Integer units make that impossible.

I work on the absolute value and keep the sign separately. The present code puts the sign on the degrees, but that only works when the degrees are non-zero. For -0.5 the truncated product is -1800, the degree quotient is 0, and the minus sign disappears, giving "0° 30' 0”". In the new path the sign is -1 whenever the input is negative and does not round to zero, so -0.5 gives "-0° 30' 0”" with zero decimals. A value like -0.0000001, which rounds to zero units, does not get a stray minus sign.

Rounding the magnitude with `Math.round` also makes the rounding symmetric: half away from zero for negative inputs as well. This is a small deliberate difference from the two-argument methods, and it applies only to the new overloads. Since callers pass the hemisphere character separately, they probably pass magnitudes anyway.

The precision is limited to zero through three decimal places, and anything else throws `IllegalArgumentException` with the bad value in the message. Three places of an arcsecond is already finer than any source this app is likely to show. The limit also keeps every intermediate well inside a long: 180 degrees times 3600 times 1000 is 648,000,000. The limit lives in one constant so the check and the message agree.

For the seconds text, zero decimals prints the integer units, just as the old code prints its integer seconds. With decimals I format `secUnits / 10^n` with `%.nf` under `Locale.ROOT`. That needs the `java.util.Locale` import. I choose the root locale on purpose. A comma inside a coordinate like 45,0” next to the comma-free degree and minute parts would look wrong, and position strings should read the same on every device. This differs from `formatValueDividedBy100`, which follows the default locale, and that is fine because that method is not a coordinate. The float formatting cannot misround here: the value has at most three decimals and is below 60, so `%.3f` reproduces the exact units.

Degrees are formatted to match each method's existing style. Latitude degrees are plain `String.valueOf` text via concatenation. Longitude degrees reuse `new DecimalFormat("000")` exactly as `formatLongitude` does, and the minus sign is prepended separately, so -5 still reads as "-005". Both overloads use the same `String.format` template as the originals, so spacing, the degree sign and the closing quote all stay identical.

Non-finite input needs no special handling beyond what exists. `Math.round(NaN)` is 0, which matches `(int)(NaN * 3600)` being 0 in the old path. Infinity saturates just as the int cast does. I am not adding a guard for it, because the existing methods do not have one either.

The existing javadocs stay correct: the two-argument methods still truncate. I add one sentence to each pointing at the rounding variant, so a reader of the old method learns the option exists. The inline truncation comment in `formatLatitude` remains accurate and stays as it is.

A test should pin down several cases. "N 51° 30' 45.0”" for `formatLatitude(51.5125, 'N', 1)`, and the carry case "N 52° 0' 0.0”" for 51.99999. "E 005° 7' 30.00”" for `formatLongitude(5.125, 'E', 2)`. A negative sub-degree input keeping its minus sign. The two-argument methods still producing the current strings. An exception for a precision of -1 and of 4. One more worthwhile case runs under a comma-decimal default locale and checks that the seconds still use a dot.

Nothing else in the class needs to change. Speed, date, time and duration formatting are untouched, and every existing call site compiles and prints what it prints today.

@@ -4,11 +4,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class UnitFormatter {
 
+    // The most decimal places the rounded seconds of a coordinate can show.
+    private static final int MAX_SECONDS_DECIMALS = 3;
+
     /**
      * Formats decimal degrees to (N/S) d° m' s”
+     * The seconds are truncated; the overload taking secondsDecimals rounds them instead.
      * @param value is the decimal latitude.
      * @param dir represents the direction of the latitude.
      **/
@@ -30,7 +35,25 @@
     }
 
     /**
+     * Formats decimal degrees to (N/S) d° m' s.sss”, rounding the seconds to the given number of
+     * decimal places instead of truncating them. The decimal separator is always a dot.
+     * @param value is the decimal latitude.
+     * @param dir represents the direction of the latitude.
+     * @param secondsDecimals is the number of decimal places for the seconds, from 0 to 3.
+     **/
+    public static String formatLatitude(double value, char dir, int secondsDecimals){
+        // For example, 51.5125 with one decimal place gives 51° 30' 45.0”, and 51.99999 with one
+        // decimal place rounds 59.964” up and carries, giving 52° 0' 0.0”.
+        long[] parts = splitRoundedDegrees(value, secondsDecimals);
+        String deg = (parts[0] < 0 ? "-" : "") + parts[1];
+
+        return String.format("%s %s°" + " " + "%s'" + " " + "%s”", dir, deg, parts[2],
+                formatRoundedSeconds(parts[3], secondsDecimals));
+    }
+
+    /**
      * Formats decimal degrees to (E/W) ddd° m' s”
+     * The seconds are truncated; the overload taking secondsDecimals rounds them instead.
      * @param value is the decimal longitude.
      * @param dir represents the direction of the longitude.
      **/
@@ -49,6 +72,62 @@
 
         return lon;
 
+    }
+
+    /**
+     * Formats decimal degrees to (E/W) ddd° m' s.sss”, rounding the seconds to the given number of
+     * decimal places instead of truncating them. The decimal separator is always a dot.
+     * @param value is the decimal longitude.
+     * @param dir represents the direction of the longitude.
+     * @param secondsDecimals is the number of decimal places for the seconds, from 0 to 3.
+     **/
+    public static String formatLongitude(double value, char dir, int secondsDecimals){
+        long[] parts = splitRoundedDegrees(value, secondsDecimals);
+
+        // Pads the degrees to three digits like formatLongitude, so 5 prints as 005 and -5 as -005.
+        DecimalFormat decimalFormat = new DecimalFormat("000");
+        String deg = (parts[0] < 0 ? "-" : "") + decimalFormat.format(parts[1]);
+
+        return String.format("%s %s°" + " " + "%s'" + " " + "%s”", dir, deg, parts[2],
+                formatRoundedSeconds(parts[3], secondsDecimals));
+    }
+
+    /**
+     * Splits decimal degrees into sign, degrees, minutes and seconds, with the seconds counted in
+     * units of 10^-secondsDecimals and rounded before the split, so rounding carries into the
+     * minutes and degrees. The sign is -1 only when the value is negative and does not round to
+     * zero, so it also survives below one degree: -0.5 gives -1, 0, 30, 0.
+     **/
+    private static long[] splitRoundedDegrees(double value, int secondsDecimals){
+        if (secondsDecimals < 0 || secondsDecimals > MAX_SECONDS_DECIMALS){
+            throw new IllegalArgumentException("secondsDecimals must be between 0 and "
+                    + MAX_SECONDS_DECIMALS + ", was " + secondsDecimals);
+        }
+
+        long scale = (long) Math.pow(10, secondsDecimals);
+        long unitsPerMinute = 60 * scale;
+        long unitsPerDegree = 60 * unitsPerMinute;
+
+        long totalUnits = Math.round(Math.abs(value) * 3600 * scale);
+        long sign = (value < 0 && totalUnits != 0) ? -1 : 1;
+        long deg = totalUnits / unitsPerDegree;
+        long remainder = totalUnits % unitsPerDegree;
+        long min = remainder / unitsPerMinute;
+        long secUnits = remainder % unitsPerMinute;
+
+        return new long[]{sign, deg, min, secUnits};
+    }
+
+    /**
+     * Writes seconds counted in units of 10^-secondsDecimals, always with a dot as the decimal
+     * separator. For example, 450 units with one decimal place gives "45.0".
+     **/
+    private static String formatRoundedSeconds(long secUnits, int secondsDecimals){
+        if (secondsDecimals == 0){
+            return String.valueOf(secUnits);
+        }
+        return String.format(Locale.ROOT, "%." + secondsDecimals + "f",
+                secUnits / Math.pow(10, secondsDecimals));
     }
 
     /**
